The card selection step of the constant debit flow handles two outcomes that block the user: a card error, and a card that already has a fixed debit. Each callback spells out the same switch from the loading state to a message, and hides the loading animation twice along the way. The two already-added analytics events are also written out in full, differing only in the action name. Please bring each of these down to a single definition, so that the blocked state and the events cannot drift apart. What users see and what analytics receives must stay the same.

Both setCardError and setCardIsSigned put the screen into the same state. The next button is disabled, lottieAnimationView goes to GONE, containerLayout goes to VISIBLE, titleView gets a text, and hideLoadingView and stopWaitingAnimation are called. The only real differences are the text and whether infoTextView ends up INVISIBLE or VISIBLE. Because the sequence is written twice in slightly different order, it takes a careful read to see that the two states match, and a later change to one could easily miss the other.

Each callback also sets lottieAnimationView to GONE directly and then calls hideLoadingView. By its name, that method is the counterpart of showLoadingView, which makes the same view VISIBLE, so it probably does nothing more than hide it again. That still has to be checked before I rely on it alone. If it holds, the direct call is redundant and hideLoadingView should be the one place that knows how loading is hidden.

The analytics repetition is of the same sort. The event sent when a signed card is found and the one sent from onAlreadyAddedClick share the screen name, join_constant_debit_process_value, the true flag and the trailing null. Only the fourth argument differs: join_constant_debit_card_already_added_process_name in one case and join_constant_debit_card_already_added_link_action_name in the other. Two five-line calls hide that single difference.

I want one private method, showCardMessage, taking the message and the visibility of infoTextView, and a second, sendAlreadyAddedAnalytics, taking the string resource of the action name. Passing View.INVISIBLE or View.VISIBLE reads more clearly at the call than a bare boolean. I considered having setCardIsSigned call setCardError and then turn the link back on, but that would set the link's visibility twice and make an existing debit look like a kind of error. A shared method that neither callback owns is more honest. It belongs beside showLoadingView, since that method hides containerLayout and this one brings it back.

Take setCardError with "Card blocked". Today the button is disabled, infoTextView is INVISIBLE, the animation is GONE, containerLayout is VISIBLE and titleView reads "Card blocked". With showCardMessage("Card blocked", View.INVISIBLE) each of those values is the same. For setCardIsSigned with "1500", the formatted amount is probably "1,500"; the message built from it goes to titleView, infoTextView is VISIBLE with its click handler, and one event with the process name is sent. The new calls give the same outcome, with the event still sent last.

The amount that cannot be formatted needs care. The message then stays empty, yet the link and the event must still appear. So showCardMessage must not treat an empty text as a reason to skip anything; it sets whatever it is given. The call also has to stay outside the condition that builds the text, as do the click handler and the event.

One ordering detail does shift. In setCardIsSigned the button and container are handled before the amount is formatted, while afterwards the text is built first and the views change together. In normal use this all happens within one callback, so there is no intermediate state for a user to notice. If building the text threw, for instance from requireContext on a detached fragment, the exception would still escape, only before the views are touched. I accept that. In onAlreadyAddedClick nothing moves: the switch to UPDATE still precedes the event, and setAlreadyAddedCardFlow(true) still follows it.

CALConstantDebitActivity keeps this fragment in a field and creates it with the no-argument constructor, so nothing public should change; the callbacks keep their signatures and both new methods are private. A test should drive each callback and pin the button state, the three visibilities and the title text, including the empty title for an unformattable amount. It should also check that finding a signed card and clicking the link each send exactly one event, with their own action names and otherwise equal arguments.

@@ -194,20 +194,11 @@
         public void setCardError(String errorMessage) {
             // Disables the next button so the wizard cannot move on with this card, and shows the
             // error text in containerLayout in place of the loading view.
-            setButtonEnable(false);
-            binding.infoTextView.setVisibility(View.INVISIBLE);
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.containerLayout.setVisibility(View.VISIBLE);
-            binding.titleView.setText(errorMessage);
-            hideLoadingView();
-            stopWaitingAnimation();
+            showCardMessage(errorMessage, View.INVISIBLE);
         }
 
         @Override
         public void setCardIsSigned(String currentFixedDebit) {
-            setButtonEnable(false);
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.containerLayout.setVisibility(View.VISIBLE);
             final String formattedAmount = CALUtils.getThousandFormatForNumber(currentFixedDebit);
             String error = "";
             // If the amount cannot be formatted, the message stays empty, but the link and the
@@ -216,19 +207,11 @@
                 error = requireContext().getString(R.string.constant_debit_join_choose_card_fixed_debit_exist_error, formattedAmount);
             }
 
-            binding.titleView.setText(error);
-            binding.infoTextView.setVisibility(View.VISIBLE);
             // The link turns this card into an update of its existing debit through
             // onAlreadyAddedClick.
             binding.infoTextView.setOnClickListener(this::onAlreadyAddedClick);
-            hideLoadingView();
-            stopWaitingAnimation();
-
-            listener.sendAnalytics(getAnalyticsScreenName(),
-                    getString(R.string.join_constant_debit_process_value),
-                    true,
-                    getString(R.string.join_constant_debit_card_already_added_process_name),
-                    null);
+            showCardMessage(error, View.VISIBLE);
+            sendAlreadyAddedAnalytics(R.string.join_constant_debit_card_already_added_process_name);
         }
 
         public final void onAlreadyAddedClick(View view) {
@@ -236,11 +219,7 @@
             // This switch to UPDATE lasts until init runs again when the step's view is recreated.
             viewModel.setDebitProcessTypeEnum(CALConstantDebitActivity.debitProcessTypeEnum.UPDATE);
 
-            listener.sendAnalytics(getAnalyticsScreenName(),
-                    getString(R.string.join_constant_debit_process_value),
-                    true,
-                    getString(R.string.join_constant_debit_card_already_added_link_action_name),
-                    null);
+            sendAlreadyAddedAnalytics(R.string.join_constant_debit_card_already_added_link_action_name);
 
             viewModel.setAlreadyAddedCardFlow(true);
             // Passing true tells the host that the amount step is entered from the already-added
@@ -284,4 +263,25 @@
         binding.lottieAnimationView.setVisibility(View.VISIBLE);
         binding.containerLayout.setVisibility(View.GONE);
     }
+
+    private void showCardMessage(String message, int infoVisibility) {
+        // Counterpart of showLoadingView for a card the wizard cannot move on with: the message
+        // replaces the loading view and the next button is disabled. An empty message is shown
+        // as it is.
+        setButtonEnable(false);
+        hideLoadingView();
+        binding.titleView.setText(message);
+        binding.infoTextView.setVisibility(infoVisibility);
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        stopWaitingAnimation();
+    }
+
+    private void sendAlreadyAddedAnalytics(int actionNameResId) {
+        // The already-added events differ only in their action name.
+        listener.sendAnalytics(getAnalyticsScreenName(),
+                getString(R.string.join_constant_debit_process_value),
+                true,
+                getString(actionNameResId),
+                null);
+    }
 }
